RedShipTopCategoryView spells out its tile layout again and again. That four tiles show categories and the fifth is "更多" is repeated as bare numbers in the binding loop, and once more as a branch per tile in the tap handling. Changing the layout, or even checking that a tap opens what its tile shows, means comparing several places by eye. Please have the rule stated once, with display and taps both following it. This is purely a cleanup: the same tiles, titles, images, visibility and tap results for every list length, and no change for callers.

The view has five tiles, ll1 to ll5, and one simple rule: the first four show the first four entries of classList, and the fifth is the "更多" tile that opens everything. The rule is fine, but the code never states it in one place. I find it in the loop that fills the tiles, in the tap handler, and in a field comment that says "for i below 4".

The loop at the end of setData is the most awkward part. It walks all of classList, however long, and on each pass asks three separate questions: is i below 4, is i equal to 4, and is i below the number of holders. Those are really two jobs, filling category tiles and filling the "more" tile, woven into one iteration. The reader has to work out that the second one can happen at most once, and that passes beyond the fifth do nothing at all.

The tap handler restates the same mapping in another form. It compares the id of the tapped view with R.id.ll1, ll2 and so on, and passes 0, 1, 2 or 3 to classList.get. Yet categoryHolders already holds the tiles in that order, so the position of a tile in that list is the index being typed by hand. If the two ever disagreed, a tile would show one category and open another, and nothing would complain.

So I want one named position, MORE_TILE_INDEX with the value 4, and I want both sides to work from it and from categoryHolders. The name carries two facts at once: where the "more" tile sits, and how many category tiles come before it. They are the same number because positions start at zero, and the comment on the constant says so.

In setData I split the work in two. A loop runs up to the smaller of classList.size() and MORE_TILE_INDEX, and sets the title, the logo and the visibility of each category tile. After it, a single condition, classList.size() greater than MORE_TILE_INDEX, decides whether the "more" tile is filled and shown. That is exactly when the present loop reaches i equal to 4, since i only gets there when the list has at least five entries.

Take a list of six entries. Today i runs from 0 to 5: passes 0 to 3 set names and logos and make the tiles visible, pass 4 sets "更多" with its icon and shows the fifth tile, and pass 5 matches none of the three conditions. With the new lines the loop bound is min(6, 4), which is 4, so tiles 0 to 3 are filled and shown; then 6 > 4 holds and the fifth tile gets "更多" and becomes visible. The screen is the same.

The boundary is a list of exactly four entries. Today i stops at 3, so the fifth tile is never touched. Under the new lines the bound is 4 and 4 > 4 is false, so again nothing happens to it. With five entries the bound is still 4, and 5 > 4 brings in the "more" tile in place of entry 4, as now. With three entries the bound is 3 and only three tiles are shown. Writing "at least" instead of "greater than" would be the easy mistake here, and it would show a "more" tile for four entries.

For taps I look up the view in categoryHolders with indexOf. The generated binding hands the tapped view to onViewClicked, and the tiles in the list are the same bound fields, so the lookup should find it by identity; I assume the tile class leaves equals alone, as views normally do. Tapping ll3 today reaches classList.get(2) through the third branch; with the new lines indexOf gives 2 and the same entry is opened. Tapping ll5 gives 4, which equals MORE_TILE_INDEX, and openAllCategories runs as before.

A view that is none of the five falls through every branch today and does nothing. indexOf returns -1 for it, so I keep an explicit check for index >= 0 before touching classList, rather than a bare else that would call get(-1). I also keep the id list in the OnClick annotation, because the binding is generated from it, and the method's name and signature stay for the same reason.

I did consider keeping the id comparisons and only swapping the literal numbers for names. That leaves five branches which still have to agree with the order of the holder list, so the duplication survives with nicer labels. Moving the two tile fillings into helper methods is another option, but each would have a single use, and once the loop is split the two blocks read clearly where they are.

Since taps now depend on the holder list, I want it to be dependable. At the moment the field starts as one empty ArrayList and initViews swaps in a second one after binding. I make the field final and have initViews fill that single list after ButterKnife.bind, in one Collections.addAll call with ll1 to ll5 in order. Field initialisers run before the constructor body, so the list exists by the time initViews needs it. Filling it must still come after binding, otherwise it would hold nulls, and the comment there keeps saying so.

The checks worth pinning down are the list lengths 3, 4, 5 and 6, asserting which tiles are visible and that the fifth is titled "更多" only for the last two. Alongside those, a tap on each of ll1 to ll4 with a long enough list should open the entry whose name the tile shows, and a tap on ll5 should open the full list. RedShipFragment builds the view and calls setData and refreshData, and neither call needs to look any different.

@@ -35,14 +35,20 @@
 import com.selrovel.daily.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RedShipTopCategoryView extends LinearLayout {
 
     /**
-     * Categories in display order: entry i fills tile i for i below 4, and the whole list goes to
-     * the all-categories page.
+     * Position of the "more" tile, and so also the number of tiles before it that show a category.
+     */
+    private static final int MORE_TILE_INDEX = 4;
+
+    /**
+     * Categories in display order: entry i fills tile i for i below MORE_TILE_INDEX, and the whole
+     * list goes to the all-categories page.
      */
     List<DataRedShipListBean.ClassListBean> classList;
     String channelName;
@@ -62,10 +68,10 @@
     @BindView(R.id.ll5)
     SmallRedShipCategoryItemHolder ll5;
     /**
-     * Tile i of this list shows classList entry i; initViews replaces it once binding has filled
-     * ll1..ll5.
-     */
-    private ArrayList<SmallRedShipCategoryItemHolder> categoryHolders = new ArrayList<>();
+     * The tiles in ll1..ll5 order, filled by initViews after binding. Tile i shows classList entry
+     * i for i below MORE_TILE_INDEX, and taps rely on the same positions.
+     */
+    private final List<SmallRedShipCategoryItemHolder> categoryHolders = new ArrayList<>();
 
     /**
      * Chains through the two-argument constructor, so the layout is inflated and bound before the
@@ -214,13 +220,8 @@
         // ll1..ll5 among its new children.
         View view = layoutInflater.inflate(R.layout.module_news_layout_fourcategoryview, this, true);
         ButterKnife.bind(view);
-        // Built after binding so it holds the bound holders, not nulls.
-        categoryHolders = new ArrayList<>();
-        categoryHolders.add(ll1);
-        categoryHolders.add(ll2);
-        categoryHolders.add(ll3);
-        categoryHolders.add(ll4);
-        categoryHolders.add(ll5);
+        // Filled after binding so it holds the bound holders, not nulls.
+        Collections.addAll(categoryHolders, ll1, ll2, ll3, ll4, ll5);
 
     }
 
@@ -235,20 +236,16 @@
 
 
     /**
-     * Tiles ll1 to ll4 map to classList indices 0 to 3; ll5 always opens the full list.
+     * A category tile opens the classList entry at its own position; the "more" tile always opens
+     * the full list.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll1) {
-            onCategoryClicked(classList.get(0));
-        } else if (view.getId() == R.id.ll2) {
-            onCategoryClicked(classList.get(1));
-        } else if (view.getId() == R.id.ll3) {
-            onCategoryClicked(classList.get(2));
-        } else if (view.getId() == R.id.ll4) {
-            onCategoryClicked(classList.get(3));
-        } else if (view.getId() == R.id.ll5) {
+        int tileIndex = categoryHolders.indexOf(view);
+        if (tileIndex == MORE_TILE_INDEX) {
             openAllCategories(classList);
+        } else if (tileIndex >= 0) {
+            onCategoryClicked(classList.get(tileIndex));
         }
     }
 
@@ -279,23 +276,23 @@
             setVisibility(VISIBLE);
         }
 
-        // Example with 6 entries: i 0 to 3 get names and logos, i 4 becomes the "更多" tile with the
-        // more icon instead of entry 4, and i 5 is past the holders and skipped. With exactly 4
-        // entries, i never reaches 4, so no "more" tile is shown.
-        for (int i = 0; i < classList.size(); i++) {
-            if (i < 4) {
-                DataRedShipListBean.ClassListBean classListBean = classList.get(i);
-                categoryHolders.get(i).setTittlt(classListBean.getClass_name());
-                ImageLoader.withView(categoryHolders.get(i).getIv()).load(classListBean.getLogo_url()).error(R.mipmap.module_news_loading_error_small).transform(new CornerTransform(getContext())).into(categoryHolders.get(i).getIv());
-            }
-
-            if (i == 4) {
-                categoryHolders.get(i).setTittlt("更多");
-                ImageLoader.withView(categoryHolders.get(i).getIv()).load(R.mipmap.module_news_ic_more_big).apply(ImageOptions.defaultOptions()).into(categoryHolders.get(i).getIv());
-            }
-            if (i < categoryHolders.size()) {
-                categoryHolders.get(i).setVisibility(View.VISIBLE);
-            }
+        // Example with 6 entries: entries 0 to 3 get a tile with name and logo, and the "更多" tile
+        // stands in for entries 4 and 5.
+        int categoryTileCount = Math.min(classList.size(), MORE_TILE_INDEX);
+        for (int i = 0; i < categoryTileCount; i++) {
+            DataRedShipListBean.ClassListBean classListBean = classList.get(i);
+            SmallRedShipCategoryItemHolder categoryTile = categoryHolders.get(i);
+            categoryTile.setTittlt(classListBean.getClass_name());
+            ImageLoader.withView(categoryTile.getIv()).load(classListBean.getLogo_url()).error(R.mipmap.module_news_loading_error_small).transform(new CornerTransform(getContext())).into(categoryTile.getIv());
+            categoryTile.setVisibility(View.VISIBLE);
+        }
+
+        // With exactly 4 entries every category has its own tile, so no "more" tile is shown.
+        if (classList.size() > MORE_TILE_INDEX) {
+            SmallRedShipCategoryItemHolder moreTile = categoryHolders.get(MORE_TILE_INDEX);
+            moreTile.setTittlt("更多");
+            ImageLoader.withView(moreTile.getIv()).load(R.mipmap.module_news_ic_more_big).apply(ImageOptions.defaultOptions()).into(moreTile.getIv());
+            moreTile.setVisibility(View.VISIBLE);
         }
     }
 
